Callers of setPlaybackOptions can pass enableAutoOpeningSkip, but the player forgets the choice as soon as the call returns. Keep the latest choice and let screens observe it like the repeat mode, so they can decide whether to skip an opening automatically.

setPlaybackOptions takes nullable options and promises to apply each one that is non-null. The block for enableAutoNextPlay stores its value in autoNextEnabled, and the next block already deals with enableAudio. Nothing acts on enableAutoOpeningSkip, so the KDoc promise does not hold for it. A caller passing true gets no error, and no state changes that a screen could read afterwards.

The class already has a pattern for this: _repeatMode is a private MutableStateFlow published as repeatModeState. I follow it with _autoOpeningSkip and autoOpeningSkipState, and I set the flow between the next-play and audio blocks. A plain property like autoNextEnabled would keep the value too, but a screen that is already open would not learn of a later change. I also considered making the player seek past the opening itself. That needs the opening's start and end times and a decision on when to seek, which is a larger feature, so the player only records the choice. The KDoc has to say this, because a reader would otherwise expect playback to jump. Whether the engine class has a similar switch of its own still has to be checked.

With setPlaybackOptions(enableAutoOpeningSkip = true), the present code leaves nothing to observe, whereas the new code makes autoOpeningSkipState.value true. If a later call passes only enableAudio = false, enableAutoOpeningSkip is null, its block is skipped and the state stays true. An explicit false turns it back to false. The flow starts at false, so no screen skips an opening before someone has asked for it.

A test should pin down the initial false, the change to true, the value surviving a call that omits the option, and the return to false. It should also check that setting this option alone leaves repeatModeState unchanged. Existing callers need no change, since the parameter is already there and the other option blocks keep their behaviour.

@@ -195,6 +195,14 @@
 
   private val _repeatMode = MutableStateFlow(false)
   val repeatModeState: StateFlow<Boolean> = _repeatMode
+
+  /** 오프닝 자동 건너뛰기 사용여부 */
+  private val _autoOpeningSkip = MutableStateFlow(false)
+  /**
+   * The latest enableAutoOpeningSkip given to setPlaybackOptions, false until one is given. The
+   * player only keeps the choice. A screen that collects it does the skipping.
+   */
+  val autoOpeningSkipState: StateFlow<Boolean> = _autoOpeningSkip
 
   private val _retryCount = MutableStateFlow<Long>(-1L)
 
@@ -566,6 +574,8 @@
     /**
      * Each option is applied only when it is non-null, so callers pass just the settings they want
      * to change.
+     * @param enableAutoOpeningSkip only recorded in autoOpeningSkipState for screens to follow;
+     * it does not move the playback position by itself
      */
     fun BasePlayerController.setPlaybackOptions(
       playWhenStarted: Boolean? = null,
@@ -609,6 +619,12 @@
         this.autoNextEnabled = it
       }
 
+      // 오프닝 자동 건너뛰기 설정
+      enableAutoOpeningSkip?.let {
+        TvingLog.d(TAG, "setAutoOpeningSkip() called with: enabled = $it")
+        _autoOpeningSkip.update { _ -> it }
+      }
+
       // 오디오 기능 설정
       enableAudio?.let {
         TvingLog.d(TAG, "setAudioEnabled() called with: enable = $it")
